The dot indicators under the tutorial pages only show where the user is; tapping a dot does nothing. Users expect to tap a dot to jump to that tutorial page. While the row is faded out over the login page, its dots must not react to taps.

Right now setupCircles builds one ImageView per image page. Each one gets only an image, layout params, adjusted view bounds and horizontal padding, so the dots are purely decorative. updateCircles swaps each dot between the solid and empty drawables. It fades the whole row to alpha 0 when the pager reaches index pageCount, which is the login page. The only ways to move through the tutorial are swiping or the next button on the last image page. A user who wants to go back to an earlier slide has to swipe several times, even though the dots look like a page picker.

The natural fix is a click listener on each dot that calls mPager.setCurrentItem with that dot's index. I don't need a separate call to update the dots, because setCurrentItem already triggers onPageSelected, which calls updateCircles. That keeps the dots, the fade logic and currentPosition in one path. The index has to be copied into a final local, because the loop variable i is changed on every pass, so it is not effectively final and cannot be captured by the lambda.

A listener makes each dot clickable. Fading the row to alpha 0 does not stop it from taking touches. On the login page the invisible dots would still catch taps in that strip, and they probably sit over or next to the login form. So on every call, updateCircles should set every dot's clickable flag to whether position is below pageCount. Setting it on every call also covers the direct jump to the login page through goToLastPage, where the row is hidden at once rather than faded. In the login-only case pageCount is 0 and there are no dots, so that loop does nothing.

Examples with pageCount 6: on page 1, tapping the fifth dot today does nothing. With the change, the pager moves to index 4, onPageSelected(4) marks that dot solid, and the dots stay clickable. On the login page, position 6 is not below 6, so the dots stop being clickable, and a tap in that strip falls through to whatever is underneath. A test should tap a dot and assert getCurrentItem, then move to pageCount and assert the dots are not clickable.

@@ -102,6 +102,9 @@
       c.setLayoutParams(params);
       c.setAdjustViewBounds(true);
       c.setPadding(sizeInPx, 0, sizeInPx, 0);
+      // Tapping a dot jumps straight to its image page; onPageSelected then updates the dots.
+      final int index = i;
+      c.setOnClickListener(v -> mPager.setCurrentItem(index));
       mCirclesLayout.addView(c);
     }
     // Marks the pager's current page, normally 0, with the solid dot.
@@ -157,6 +160,12 @@
         else
           c.setImageResource(R.drawable.circle_white_empty);
       }
+
+    // The row is only faded out on the login page, so its dots stop taking taps there and do not
+    // swallow touches meant for the login form.
+    boolean dotsVisible = position < pageCount;
+    for (int i = 0; i < mCirclesLayout.getChildCount(); i++)
+      mCirclesLayout.getChildAt(i).setClickable(dotsVisible);
 
     currentPosition = position;
   }
